Code that holds a MultiStateView can set the state and read it, but it cannot find out when the state changes. The state is often switched by some other part of the program, so a screen that wants to disable a button while loading, or hide a toolbar on error, has to repeat that work beside every switch. Let a screen register one receiver that is told the old and the new state once the views have been switched. Setting the state it already has should not be reported, nor should the starting state. Screens that register nothing must behave as before.

Today setViewState does two things: it stores the number in mViewState and calls updateVisibility. Nothing leaves the class at that point. The only way to learn the state from outside is to ask getViewState, and that answers only the moment at which it is asked. A screen that has to follow the state has no moment to hang its own work on, apart from the places where it makes the switch itself.

That would be tolerable if each screen made all its own switches, but it does not. LoadingDelayHandler calls setViewForState with a loading view, state 3 and true, which means the switch to loading happens outside the screen that owns the widget. A screen that wants its save button disabled during loading therefore has to know about that helper, or poll. The widget is the one object that sees every switch, so the report belongs here.

I want one listener with one method that receives the MultiStateView, the old state and the new state. The old state matters because leaving loading and leaving error usually call for different follow-up work, and after the switch it can no longer be read from the widget. Passing the widget itself lets one listener serve two of them on the same screen. A single slot with a setter is the usual Android shape for this and leaves nothing to keep in order; a second call replaces the first listener, and null takes it away. Should two independent parties ever need to listen to the same widget, a list can come then.

I considered reporting from updateVisibility, since it runs after every change, but it is the wrong place. It also runs in the else branch of setViewForState, where a view is replaced and the state stays as it was. A report from there would announce changes that never happened, or would need a second remembered state to filter them. setViewState is where the number changes after construction, so the comparison is simple there: keep the old value in a local, assign, and compare.

The order inside setViewState is deliberate. The listener runs after updateVisibility, so it finds getViewState already returning the new value and the views already switched. It also runs as the very last statement, which makes it safe for a listener to call setViewState itself. Say it reacts to empty, state 2, by going to error, state 1. The inner call stores 1, updates the views and reports 2 to 1, and when control returns to the outer call there is nothing left that could put state 2 back.

A concrete case: the widget is in state 3 and someone calls setViewState(0). With the present lines mViewState becomes 0, updateVisibility runs, and that is all. With the new lines the same two steps happen and then the listener gets 3 and 0. If setViewState(0) is called again straight away, the present lines store 0 and refresh visibility once more; the new lines do that too, but the old and new values are equal, so the listener is not called. I keep the refresh for an equal state so that existing callers see no difference.

The widget accepts numbers it has no view for, and its comment says so: 7 is stored, getView gives null and the content is shown. Going from 0 to 7 is therefore a change of state although the screen looks the same, and the listener gets 0 and 7. I prefer to report the number that was set over the view that happens to be visible, because it then always agrees with getViewState. The interface comment has to say this, since otherwise someone will take a report of state 3 as proof that a loading view is on screen.

The switching form of setViewForState needs no logic of its own. It calls setViewState at its end when switchToState is true, and by then the addView call above it has been made if the view was not already a child. A listener that asks getView for the new state should therefore get the new view. I want a short comment there, because moving that call further up would quietly break it.

The starting state is not reported. No listener can be registered while the widget is still being constructed, and calling it at once on registration would need an old state that does not exist. Whoever registers can read getViewState first. The comment at the head of the file also needs mending: it says that every change ends in updateVisibility, which stops being true once a listener may be called after it.

A test should pin down the pair 0 and 3 after a first switch to loading, silence on repeating it, silence when a view is replaced without switching, and one report when it is replaced with switching. It should also read getViewState inside the callback, switch again from there and check the final state, and confirm that nothing is called after the listener is set to null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the four state views in an array indexed by state and shows only the view for the current
- * state, hiding the rest; every change ends in updateVisibility. The constructor inflates the
+ * state, hiding the rest; every change goes through updateVisibility, and when the state itself
+ * has changed the listener, if there is one, is called after that. The constructor inflates the
  * layouts named in XML first, so they are already in the array when the XML child arrives, and
  * that child is taken as content. Children added after the content are not in the array and keep
  * their own visibility.
@@ -32,10 +33,32 @@
     public static final int VIEW_STATE_LOADING = 3;
 
     /**
+     * Is told when the view state changes, whoever changed it. The state a MultiStateView starts
+     * with is not reported; getViewState gives it.
+     */
+    public interface OnViewStateChangeListener {
+
+        /**
+         * Called after the views have been shown and hidden for the new state, so getViewState
+         * already returns newState. The state may be set again from here; that change is then
+         * reported by a call of its own.
+         *
+         * @param stateView the view whose state has changed
+         * @param oldState  the state before the change
+         * @param newState  the state as it was set; if it has no view, the content is shown
+         */
+        void onViewStateChanged(MultiStateView stateView, int oldState, int newState);
+    }
+
+    /**
      * Indexed by the VIEW_STATE constants; a null slot means that state has no view.
      */
     private final View[] mViews = new View[4];
     private int mViewState = VIEW_STATE_CONTENT;
+    /**
+     * Null as long as nobody wants to hear of state changes.
+     */
+    private OnViewStateChangeListener mViewStateChangeListener;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -97,11 +120,26 @@
 
     /**
      * No range check here: an unknown state such as 7 is stored, getView returns null for it, and
-     * the content view is shown.
+     * the content view is shown. The listener is called only if the state differs from the one
+     * before.
      */
     public void setViewState(int state) {
+        int oldState = mViewState;
         mViewState = state;
         updateVisibility();
+        // Must stay the last step: the listener may call setViewState again, and nothing here may
+        // then overwrite what it has set.
+        if (mViewStateChangeListener != null && oldState != state) {
+            mViewStateChangeListener.onViewStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it. It is
+     * not called for the state that is set at this moment.
+     */
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        mViewStateChangeListener = listener;
     }
 
     public void setViewForState(View view, int state) {
@@ -129,6 +167,8 @@
             addView(view);
         }
         if (switchToState) {
+            // The new view is stored and added by now, so a listener that calls getView for the
+            // new state gets this view and not the one it replaces.
             setViewState(state);
         } else {
             updateVisibility();
